Formatting account figures throws and catches an exception whenever a field is null, empty or holds the em dash placeholder. This runs on every account update, so expected missing values pay for exception construction. Those values should be recognised cheaply, with identical output.

Today sumBalanceAndOpenPositions passes the raw balance and open positions straight to Double.parseDouble. It relies on the catch block to turn a null, empty or em dash value into the em dash. A null throws a NullPointerException, and "" or "\u2014" throw a NumberFormatException. Each one builds a stack trace only to be discarded. The figures also land in boxed Double locals, which costs an allocation each. formatNumber already skips parsing for null or empty input, but the em dash still reaches Double.valueOf and throws. The em dash is this class's own marker for a missing value, so it probably arrives here often. The mapper runs formatInfo on every emission of the account stream, so this is a hot path and the cost of exceptions adds up.

I want one small static check, isPlaceholder, that treats StringUtils.isEmpty or an exact match with "\u2014" as unparseable. Both methods call it before they touch the parser. I keep the try/catch, because any other malformed server text must still become the em dash. I prefer this to wider pre-validation such as a numeric regex. That would cost more on the common valid path and could drift from what the parser accepts. I also switch the locals to primitive double. String.valueOf(double) gives the same Double.toString text as the boxed version, so the displayed sum does not change.

Nothing a caller sees changes. Every input that now short-circuits was already mapped to the em dash by the catch. Whitespace-only text is also unchanged: whether or not StringUtils.isEmpty accepts it, the parser rejects it. The comments on both methods need updating, because they describe which inputs skip parsing. A test should pin down several cases. "100.5" with "20" gives "120.5". A null balance, an empty open positions value and the em dash each give the em dash. "abc" still gives the em dash through the catch. formatNumber("\u2014") gives the em dash, and "1234.567" gives "1,234.56" because of the rounding down.

For example, a balance of "\u2014" with open positions "20" currently throws a NumberFormatException inside the try and returns "\u2014". After the fix it returns "\u2014" before any parse. formatNumber(null) already returned the em dash early, and it still does.

@@ -67,14 +67,18 @@
 	}
 
 	/**
-	 * Adds the two raw figures as doubles, so "100.5" and "20" give "120.5". A null or non-numeric
-	 * input throws inside the try and yields the em dash. The result is Double.toString text,
-	 * which switches to exponent form such as "1.0E7" from ten million up.
+	 * Adds the two raw figures as doubles, so "100.5" and "20" give "120.5". A null, empty or em
+	 * dash input yields the em dash without parsing, and any other non-numeric input throws inside
+	 * the try and yields the em dash too. The result is Double.toString text, which switches to
+	 * exponent form such as "1.0E7" from ten million up.
 	 */
 	private String sumBalanceAndOpenPositions(MyAccountInfo accountInfo) {
+		String rawBalance = accountInfo.getBalance();
+		String rawOpenPositions = accountInfo.getOpenPositions();
+		if (isPlaceholder(rawBalance) || isPlaceholder(rawOpenPositions)) return "\u2014";
 		try {
-			Double balance = Double.parseDouble(accountInfo.getBalance());
-			Double openPositions = Double.parseDouble(accountInfo.getOpenPositions());
+			double balance = Double.parseDouble(rawBalance);
+			double openPositions = Double.parseDouble(rawOpenPositions);
 			return String.valueOf(balance + openPositions);
 		} catch (Exception ex) {
 			return "\u2014";
@@ -82,11 +86,19 @@
 
 	}
 
+	/**
+	 * Null, empty and em dash values can never parse, so they are recognised here without the
+	 * cost of throwing and catching an exception.
+	 */
+	private static boolean isPlaceholder(@Nullable String value) {
+		return StringUtils.isEmpty(value) || "\u2014".equals(value);
+	}
+
 	@NonNull
 	private String formatNumber(@Nullable String value) {
-		// Null or empty input is shown as an em dash without parsing, and so is any text that
-		// Double.valueOf rejects.
-		if (StringUtils.isEmpty(value)) return "\u2014";
+		// Null, empty or em dash input is shown as an em dash without parsing, and so is any
+		// other text that Double.valueOf rejects.
+		if (isPlaceholder(value)) return "\u2014";
 		try {
 			return decimalFormatHolder.get().format(Double.valueOf(value));
 		} catch (Exception ex) {
